Writing the risk profile of a member risk record by field index only works with an Integer. When the value comes in as text, such as "2" from a text source, the write fails with a ClassCastException. Whole-number text should be accepted too, with surrounding blanks ignored. Text that is no such number should be refused with a message naming the field. Integer writes must behave as today.

In SetFieldValue, case 4 first returns if ValidListId is above zero, then casts Value to Integer and stores its intValue in RiskProfile. The cast is the whole problem: a caller holding the code as text gets a ClassCastException, although the text describes the value perfectly well. The other fields of the record are probably plain strings, so code that fills a record from text by index would have to treat this one index specially. That is an awkward thing to ask of code whose point is to address fields generically.

I want the conversion to sit behind case 4, because that is where the type of the field is known. The alternative is to have each caller build the Integer, which spreads knowledge of this field around the program. I put the reading into a small private static method next to GetRiskProfileDesc, so the switch case stays a single assignment. I also consider accepting the descriptive text that GetRiskProfileDesc returns, but the only call there goes from code to text through enumAsString. Going the other way would mean guessing at the set of codes, so I restrict text to decimal codes.

With ValidListId 0 and the String "2", the present cast throws ClassCastException; afterwards RiskProfile becomes 2, and " 2 " gives the same result because the text is trimmed. With new Integer(2) both versions store 2. With ValidListId 1 the early return still comes first, so even bad text is ignored there and the field stays untouched.

The failure cases need care. A null is not an instance of String, so it still reaches the Integer cast and intValue, and still throws NullPointerException. A Long or any other type still throws ClassCastException. Text that cannot be read, such as "high", an empty string or a number too large for an int, changes from ClassCastException to NumberFormatException, with a message that names RiskProfile and quotes the value. A caller that catches ClassCastException for bad text would notice that; I think it is unlikely, but it still has to be checked. The conversion finishes before the assignment, so a refused value leaves the earlier RiskProfile in place. I do not check whether a number is a known code, since an Integer is not checked today either and the two routes should agree. The comment in case 4 says that a String throws ClassCastException, so it has to be rewritten with the behaviour.

A test should pin down that an Integer and its text give the same RiskProfile, that blanks and a minus sign are read, that "high" throws NumberFormatException and keeps the old value, and that null and Long fail as they do now. DortaTor creates these records with the constructor without arguments and registers one of them; neither the constructor nor any public signature changes, so that code is unaffected.

@@ -111,9 +111,10 @@
 				break;
 			case 4:
 				if (ValidListId > 0) return;
-				// RiskProfile is unboxed from an Integer, so a null Value throws
-				// NullPointerException and a String throws ClassCastException.
-				RiskProfile = ((Integer) Value).intValue();
+				// RiskProfile takes an Integer or the decimal text of its code. A null Value
+				// throws NullPointerException, text that is no whole number throws
+				// NumberFormatException and any other type throws ClassCastException.
+				RiskProfile = ReadRiskProfile(Value);
 				break;
 		}
 	}
@@ -121,6 +122,24 @@
 
 	// Extra methods
    public final String GetRiskProfileDesc() { return FT_C_W_SETUP_VALUE.enumAsString(RiskProfile); }
+
+	// Reads a RiskProfile code from an Integer or from its decimal text, ignoring blanks
+	// around the text. The code is not checked against the known enum values.
+   private static int ReadRiskProfile(Object Value)
+	{
+		if (!(Value instanceof String)) return ((Integer) Value).intValue();
+
+		String Code = ((String) Value).trim();
+		try
+		{
+			return Integer.parseInt(Code);
+		}
+		catch (NumberFormatException e)
+		{
+			// Name the field, which the message of parseInt does not.
+			throw new NumberFormatException("RiskProfile is not a whole number: \"" + Value + "\"");
+		}
+	}
 
 
 	// Constructor
